A free-text item option tells a view how long the input is and whether it is too long, but not how many characters are left or how many are over the limit. The used length is only a string, so each screen has to work out the difference itself, and plain string lengths disagree with the form's count once an emoji is typed. The form should report both numbers, using the same counting and the same rules as its length error. It should also be able to shorten over-long input to the limit without splitting a character. Existing length errors must stay as they are.

The form already knows everything needed to answer "how far from the limit am I", but it does not share the answer. validateInputLength compares the counted length with freeTextMaxLength and reduces the result to TOO_LONG or NONE. The difference between the two numbers is lost at that point. A view can say that the text is too long, but not by how much, and it cannot count down while the buyer is still within the limit.

A caller can rebuild the difference today, but only awkwardly. The length that getInputLength returns is the String stored by setInputLength, so it has to be parsed back to a number before anything can be subtracted. The obvious shortcut, calling length on the input text, counts UTF-16 units, while this check works in code points. VariationOptionDialog already takes the length of getInputText for its own old count, so the two ways of counting do meet in this program.

The difference matters as soon as an emoji appears. The text "ab😀cd" has five code points but a String length of 6, because the emoji occupies a surrogate pair. With a maximum of 5 and a required option, the present check accepts it, since 5 is not greater than 5. A screen that subtracts the String length would claim that the buyer is one character over while the form reports no error. I want one place that does this arithmetic.

I am adding two numbers rather than one signed number. getRemainingLength is the room left and never drops below 0, and getExcessLength is the overshoot and is 0 when there is none. A single signed value would make every view test the sign and negate it for display. It would also blur a real distinction, because the limit is not always enforced, and that rule belongs to the overshoot rather than to the room left.

The enforcement rule is currently written inline in validateInputLength: the option must be required, or the buyer must have chosen to specify it. The excess needs exactly the same rule, otherwise a view could show "3 too many" on an optional field that has no error. I therefore move the condition into a private isLengthEnforced and let getExcessLength use it. validateInputLength then only asks whether the excess is above 0, so the number and the error cannot drift apart.

That rewrite must not change any existing result. Under enforcement, the excess is the length minus freeTextMaxLength with a floor of 0, so it is positive exactly when the length is greater than the maximum. Without enforcement it is 0, which leads to NONE as before. A length equal to the maximum still passes, and the branches that pick TOO_LONG and NONE stay in place.

Take a required option with a maximum of 10 and a text of 13 code points. Today the outcome is TOO_LONG and nothing more. With the new members the outcome is still TOO_LONG, getExcessLength returns 3 and getRemainingLength returns 0. If the same option is optional and not specified, the error is NONE and the excess is 0, while the remaining length is still 0, because the room left is counted whether or not the limit applies. With 7 code points, the remaining length is 3 and the excess is 0 in both cases.

I considered storing the two numbers in fields next to the input length and giving them setters. That would mean more state to keep in step in setInputText and in setSpecified, and each value would want its own notification id. I would have to check whether ResourceCodes has suitable ids, and it probably does not. Computing the numbers on request from the current text avoids both problems, at the price of counting a short string again.

Views still need to know when to read the numbers again. The remaining length depends on the text alone, so the inputLength notification is the natural trigger. The excess depends on the text and on the specified choice, and both setInputText and setSpecified rerun the length check, which ends in the error reason being set. Observers of errorReason can therefore refresh the excess. setInputText also stores the text before its first notification, so an observer that reads either number early still gets the current value. I put this in the comments, because a view author would not guess it from the names.

Knowing the excess leads directly to the wish to remove it, for instance after a long paste. truncateToMaxLength does that on demand. I do not want setInputText to cut text by itself: callers today can store over-long text and get TOO_LONG back, and silently dropping part of what the buyer typed would be a different product decision. A separate call leaves that decision with the screen and leaves existing input handling alone.

The cut has to use the same unit as the count. With a maximum of 3 and the required text "ab😀cd", the excess is 2. Taking the first three UTF-16 units would give "ab" followed by half of the emoji, which is broken text. offsetByCodePoints instead turns 3 code points into the index 4, so the result is "ab😀". Passing that result through setInputText reuses the normal route, so the length, the error and the notifications follow as for typed text.

A few edge cases shape the method. Null or empty text returns false, because there is nothing to cut. Text that fits, or text in an optional field that is not specified, has an excess of 0 and also returns false without any notification. When the excess is positive and the maximum is not negative, the text has more code points than the maximum, so the offset cannot run past the end. A negative maximum makes little sense, but I floor the count at 0 so that it gives empty text rather than an exception.

One limit remains, and I accept it. Some emoji are built from several code points held together by joiners, and a cut between those parts can change what is displayed. The form counts those parts separately, so treating them as one unit only while cutting would make the cut disagree with the count. Changing the count itself would alter which texts are accepted, and whatever receives the order probably applies the same maximum, so that is not something to alter here.

Tests should pin down the boundary first: a length of one below, exactly at and one above the maximum, checking both numbers and the error together. The same over-long text should be checked as optional and unspecified, and again after setSpecified(true), when the excess has to appear. For truncation, I would check "ab😀cd" with a maximum of 3, a second call that returns false, and an observer that sees the inputText, inputLength and errorReason notifications after a successful cut.

@@ -3,6 +3,8 @@
  * buyer chose to specify it, the current input length and a validation error. Each setter stores
  * its value and calls notifyPropertyChanged with a ResourceCodes id so bound views refresh.
  * setInputText and setSpecified also recount the text and rerun the length check.
+ * getRemainingLength and getExcessLength give the distance to freeTextMaxLength in code points, and
+ * truncateToMaxLength shortens over-long text to that limit when a caller asks for it.
  * checkRequiredInput is a separate check for empty input, and copy rebuilds the object from the
  * current state. The parcel constructor reads fields in the order writeToParcel writes them.
  */
@@ -96,13 +98,16 @@
         }
     }
 
+    /**
+     * Length is enforced only when the option is required or the buyer chose to specify it.
+     */
+    private fun isLengthEnforced() = required || isSpecified()
+
     private fun validateInputLength() {
-        val length = countInputCodePoints()
-        // Length is enforced only when the option is required or the buyer chose to specify it.
-        // For example, with freeTextMaxLength 10, text of 11 code points gives TOO_LONG if the
-        // option is required, but NONE if it is optional and not specified. A length equal to the
-        // maximum is allowed.
-        val reason = if ((required || isSpecified()) && length > freeTextMaxLength) {
+        // For example, with freeTextMaxLength 10, text of 11 code points has an excess of 1 and
+        // gives TOO_LONG if the option is required, but has no excess and gives NONE if it is
+        // optional and not specified. A length equal to the maximum is allowed.
+        val reason = if (getExcessLength() > 0) {
             ErrorReason.TOO_LONG
         } else {
             ErrorReason.NONE
@@ -138,6 +143,29 @@
 
     fun getInputLength() = inputLength
 
+    /**
+     * Number of code points that still fit before freeTextMaxLength is reached, and 0 once the
+     * text is at or over the limit. It is counted whether or not the limit is enforced.
+     *
+     * The value depends on the text alone, so views can refresh it together with inputLength.
+     */
+    fun getRemainingLength(): Int =
+        (freeTextMaxLength - countInputCodePoints()).coerceAtLeast(0)
+
+    /**
+     * Number of code points by which the text exceeds freeTextMaxLength, and 0 when the text fits
+     * or the limit is not enforced. The length check reports TOO_LONG exactly when this is above 0.
+     *
+     * The value depends on the text and on the specified choice, so views can refresh it together
+     * with errorReason, which is set again after either of them changes.
+     */
+    fun getExcessLength(): Int =
+        if (isLengthEnforced()) {
+            (countInputCodePoints() - freeTextMaxLength).coerceAtLeast(0)
+        } else {
+            0
+        }
+
     fun getErrorReason() = errorReason
 
     fun getInputText() = inputText
@@ -153,6 +181,11 @@
         notifyPropertyChanged(ResourceCodes.errorReason)
     }
 
+    /**
+     * The text is stored before the first notification, so getRemainingLength and getExcessLength
+     * already match it when observers react. Over-long text is kept as it is and only reported;
+     * truncateToMaxLength shortens it.
+     */
     fun setInputText(inputText: String?) {
         this.inputText = inputText
         notifyPropertyChanged(ResourceCodes.inputText)
@@ -163,7 +196,8 @@
 
     /**
      * Validation runs before the specified notification, so the new error reason is already set
-     * when observers of specified react.
+     * when observers of specified react. The choice also decides whether the limit is enforced, so
+     * getExcessLength can change here although the text does not.
      */
     fun setSpecified(isSpecified: Boolean) {
         this.isSpecified = when (isSpecified) {
@@ -177,6 +211,33 @@
     fun setInputLength(value: String) {
         this.inputLength = value
         notifyPropertyChanged(ResourceCodes.inputLength)
+    }
+
+    /**
+     * Shortens the text to its first freeTextMaxLength code points and returns true. When the text
+     * is null or empty, already fits, or the limit is not enforced, it returns false and notifies
+     * nobody.
+     *
+     * The shortened text goes through setInputText, so the input length and the error reason are
+     * updated and observers are notified as for typed text.
+     */
+    fun truncateToMaxLength(): Boolean {
+        val text = inputText
+        if (text.isNullOrEmpty() || getExcessLength() == 0) {
+            return false
+        }
+        setInputText(takeCodePoints(text, freeTextMaxLength))
+        return true
+    }
+
+    /**
+     * Cuts by code points, the unit the length check counts in, so a surrogate pair is never split.
+     * For example, the first 3 code points of "ab😀cd" are "ab😀", which is 4 UTF-16 chars. The
+     * text must hold at least count code points; a negative count is treated as 0.
+     */
+    private fun takeCodePoints(text: String, count: Int): String {
+        val end = text.offsetByCodePoints(0, count.coerceAtLeast(0))
+        return text.substring(0, end)
     }
 
     /**
